The tracking service asks the location SDK for a high-accuracy fix every 5 seconds, but nothing ever receives those fixes. The positions are thrown away, the trace handed to the service is read and then never used, and the ongoing notification always shows the same fixed text. Fixes need to reach the rest of the app, tagged with the trace they belong to, so the trace can actually be recorded. Failed fixes should be dropped. The notification should show that recording is working. When the service stops, the location client should be fully released.

Today `onStartCommand` creates an `AMapLocationClient` once and sets a 5000 ms high-accuracy option. It calls `startLocation()`, but it never calls `setLocationListener`. The SDK produces a fix every interval and hands it to nobody. The `track` field is filled from the intent on every start command with a non-null intent, and nothing reads it afterwards. The class comment promises the service gathers "the user's positions … for the trace handed over by the home data", and that does not happen. This is the gap I want to close: the service should deliver its positions.

The most direct fix is for the service to receive the fixes itself. I make it implement `AMapLocationListener` and register itself on the client inside the existing `client == null` block. That block runs exactly once per service instance, so repeated `startService` calls from the presenter cannot stack duplicate listeners. The alternative is an anonymous listener held in a field. That adds a field and a class for no gain, because the service already lives exactly as long as the client.

Next, the fixes have to reach code that can store them. The service cannot write into `AMapTrack` directly, because I have no API on that type to rely on beyond its being `Serializable`. Instead each accepted fix is sent as an app-local broadcast with a public action name. The extras carry latitude, longitude and the fix time, plus the current `track` under the same key the start intent uses. `setPackage(getPackageName())` keeps the broadcast inside the app. A receiver, probably wired up by the presenter that starts the service, can then append points to the right trace. I expose the key as `EXTRA_TRACK`, with the same value as the private `KEY_TRACK`, so no existing intent changes.

Failed fixes need filtering. AMap reports failures through `getErrorCode() != 0`, and such fixes come with zero coordinates. Putting one of those into a trace would draw a line to 0/0. So `onLocationChanged` returns early for a null location or a non-zero error code, and neither counts nor broadcasts it. For example, a fix with error code 12 (missing permission) produces no broadcast today and none afterwards, and it also does not touch the counter. A fix at 31.230416, 121.473701 with error code 0 is silently lost today. Afterwards it produces one broadcast with those two doubles and increments the count to 1.

The notification should reflect progress. `notification()` now builds its text from state. Before any good fix it still says "正在记录轨迹", so the text shown by the first `startForeground` is unchanged. After a good fix it says, for example, "正在记录轨迹 · 已记录 1 个点 (31.230416, 121.473701)", formatted with `Locale.US` so the decimal separator is always a dot. Each accepted fix re-posts notification id 1 through `NotificationManager.notify`. I pull that id into a `NOTIFICATION_ID` constant shared by `startForeground` and `notify`, so the two can never drift apart. Because `startForeground` keeps calling `notification()` on every start command, a second start keeps the current count instead of resetting the text. Creating the channel again on every rebuild is harmless, since `createNotificationChannel` ignores an existing channel with the same id.

I considered whether the counter should reset when a start command delivers a trace. The presenter calls start repeatedly for the same session, and the deserialised `AMapTrack` is a fresh object each time, so there is no reliable way to tell a new trace from the same one. The presenter stops the service before switching, and that destroys the instance and its counter. Keeping the count for the life of the instance therefore matches one recording session.

On a sticky restart the intent is null, so `track` stays null in the new instance. Broadcasts then carry a null trace extra. A receiver has to treat that as "trace unknown" rather than crash. That behaviour follows from the existing null handling, which I keep as it is.

For teardown, `onDestroy` currently only calls `stopLocation()`. That leaves the client's internal resources alive. I add `unRegisterLocationListener(this)` and `client.onDestroy()`, then null the field, so a late callback cannot touch a dead service. `stopForeground(true)` still follows, and the stop path the tests check is untouched.

A test should pin down several things. A successful fix produces exactly one broadcast with the action, the coordinates and the track. A fix with a non-zero error code produces none. The notification text changes only after a good fix. Destroying the service unregisters the listener. The existing stop-service assertion in the home rules test should keep passing unchanged. I also update the file header comment so it mentions the listener, the broadcast and the full release in `onDestroy`.

@@ -3,8 +3,10 @@
  * every 5000 ms for as long as the service lives. Callers use the static startService and
  * stopService helpers, and the start intent carries the AMapTrack as a Serializable extra under
  * KEY_TRACK. Each start command reads that extra again and posts the ongoing notification again.
- * The location client is created and started only on the first start command, and onDestroy stops
- * it.
+ * The location client is created and started only on the first start command, with the service as
+ * its listener: every successful fix is broadcast inside the app under ACTION_LOCATION together
+ * with the current track, and the notification shows how many points were recorded. onDestroy
+ * stops the client, unregisters the listener and releases the client.
  */
 package com.example.citymanage;
 
@@ -19,18 +21,30 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.example.citymanage.app.data.entity.AMapTrack;
+
+import java.util.Locale;
 
 /**
  * 轨迹记录服务: while tracking is on, a foreground service keeps AMap location gathering the
  * user's positions (one fix every 5 s) for the trace handed over by the home data.
  */
-public class LocationForcegroundService extends Service {
+public class LocationForcegroundService extends Service implements AMapLocationListener {
     private static final String KEY_TRACK = "KEY_TRACK";
     private static final String CHANNEL = "track";
+    private static final int NOTIFICATION_ID = 1;
+    public static final String ACTION_LOCATION = "com.example.citymanage.action.TRACK_LOCATION";
+    public static final String EXTRA_TRACK = KEY_TRACK;
+    public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+    public static final String EXTRA_TIME = "EXTRA_TIME";
     private AMapLocationClient client;
+    private AMapLocation lastLocation;
+    private int fixCount;
     AMapTrack track;
 
     public static void startService(Context context, AMapTrack track) {
@@ -50,11 +64,12 @@
         }
         // This runs on every start so the service is in the foreground before any location work
         // begins; each call replaces the notification with id 1.
-        startForeground(1, notification());
+        startForeground(NOTIFICATION_ID, notification());
         // Repeated startService calls also reach this point, and the null check keeps a single
-        // client running.
+        // client and a single listener registration.
         if (client == null) {
             client = new AMapLocationClient(getApplicationContext());
+            client.setLocationListener(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setInterval(5000);
@@ -73,7 +88,10 @@
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在记录轨迹")
+                .setContentText(lastLocation == null
+                        ? "正在记录轨迹"
+                        : String.format(Locale.US, "正在记录轨迹 · 已记录 %d 个点 (%.6f, %.6f)",
+                        fixCount, lastLocation.getLatitude(), lastLocation.getLongitude()))
                 .setOngoing(true)
                 .build();
     }
@@ -82,9 +100,31 @@
     public void onDestroy() {
         if (client != null) {
             client.stopLocation();
+            client.unRegisterLocationListener(this);
+            client.onDestroy();
+            client = null;
         }
         stopForeground(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        // Failed fixes carry a non-zero error code and empty coordinates; they are not part of
+        // the trace.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        fixCount++;
+        lastLocation = location;
+        sendBroadcast(new Intent(ACTION_LOCATION)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_TRACK, track)
+                .putExtra(EXTRA_LATITUDE, location.getLatitude())
+                .putExtra(EXTRA_LONGITUDE, location.getLongitude())
+                .putExtra(EXTRA_TIME, location.getTime()));
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, notification());
     }
 
     @Override
